When no detected market starts, launchMarket's fallback tries only the first matching activity and does not tell it which app was requested. It should open the requested app's details page and move on to other matching activities when one cannot be started, so users still reach the listing.

The fallback queries the activities that match viewIntent, takes infoList[0] and starts it with an empty Intent that carries only a component and FLAG_ACTIVITY_NEW_TASK. That has two consequences. The started activity never receives the market URI, so it cannot know which app to display. And if startActivity throws for that one activity, for example because it requires a permission this app does not hold, the catch prints the stack trace and the remaining matches are never tried.

openUri already builds the right intent, with ACTION_VIEW, the URI and the new-task flag, and it already contains its own failures. I therefore let it take an optional component and report whether startActivity returned normally. The fallback can then walk infoList and stop at the first success. Adding the URI to the existing Intent() would fix the first problem only, and a nested try inside the loop would duplicate what openUri does. The component defaults to null, which keeps the plain URI attempt as it is.

Take a packageName of com.example.app and two matches, where the first throws SecurityException and the second starts. At present the user sees nothing. With the new lines the second activity starts with market://details?id=com.example.app. If the only match starts normally, it opens today without any data, whereas afterwards it receives that same URI. An empty infoList skips the loop and still ends in the single openUri call. If every match fails, that call now also runs as a last attempt, and its failure is caught too.

Callers use launchMarket(context, packageName), and that call needs no change. A test should pin down that a failing first match leads to the second, that the started intent holds both the component and the URI, that nothing more is started after a success, and that an empty list produces exactly one attempt without a component.

@@ -43,19 +43,16 @@
         if (!launch) {
             try {
                 val viewIntent = Intent(Intent.ACTION_VIEW, uri)
-                // Reached only when no detected market started. The first matching activity is
-                // started by explicit component; with no match, openUri makes one last attempt.
+                // Reached only when no detected market started. Matching activities are tried in
+                // order by explicit component; if none starts, openUri makes one last attempt.
                 val infoList = context.packageManager.queryIntentActivities(viewIntent, 0)
-                if (infoList.isEmpty()) {
-                    openUri(context, uri)
-                } else {
-                    val appInfo = infoList[0].activityInfo
+                for (info in infoList) {
+                    val appInfo = info.activityInfo
                     Log.d("LAUNCH_MARKET", appInfo.applicationInfo.packageName)
-                    val intent = Intent()
-                    intent.component = ComponentName(appInfo.applicationInfo.packageName, appInfo.name)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    val component = ComponentName(appInfo.applicationInfo.packageName, appInfo.name)
+                    if (openUri(context, uri, component)) return
                 }
+                openUri(context, uri)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -64,15 +61,18 @@
 
     /**
      * Catches its own failure, such as no activity handling the URI, so nothing propagates to
-     * launchMarket from here.
+     * launchMarket from here. Returns true if startActivity returned without throwing.
      */
-    private fun openUri(context: Context, uri: Uri) {
-        try {
+    private fun openUri(context: Context, uri: Uri, component: ComponentName? = null): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.component = component
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
